The earning records screen turns its pull-to-refresh spinner on when it starts, and nothing ever turns it off. It stays on after the records arrive and after an error. Pulling down on the list starts the spinner too, but nothing is listening for that gesture, so no reload happens and the spinner never stops.

The spinner should reflect real loading:
- It shows until the first answer comes back, whether that answer is a list or an error.
- A pull-to-refresh reloads the records and the spinner stops when the reload is answered.
- A pull made while a page is still loading does not start a second, overlapping request.

This activity owns a SwipeRefreshLayout. In initListeners it is looked up, coloured and switched on with setRefreshing(true). The comment says this happens before any data has arrived. Nothing else touches the layout. showEarnings hands the list to adapter.onDataLoaded and runs the first-launch rule check. showError calls adapter.refresh(). No listener is registered on the layout. So once initListeners has run, the spinner is on for the rest of the activity's life.

A pull gesture on a SwipeRefreshLayout with no OnRefreshListener still animates the indicator into its refreshing state. That makes the second symptom worse. The user pulls, sees a spinner, and nothing reloads. The spinner stays because nobody will ever call setRefreshing(false).

Take a concrete run. The adapter asks for a page, the presenter answers with showEarnings carrying twenty items, hasMore true and a totalCount of 57. Today the twenty rows appear and the spinner keeps turning above them. Suppose instead the presenter answers with showError and some message. Today adapter.refresh() runs and the spinner also keeps turning. In both cases the indicator is wrong. With the new lines, both answers switch it off before the adapter is handed anything.

The cause is that the activity never tracks whether a request is outstanding. The one place that knows a request starts is the DataRequestListener passed to EarningRecordAdapter in initAdapter. Its request(int page) method forwards to the presenter's loadEarnings. The places that know a request has ended are the two view callbacks, showEarnings and showError. I add a private boolean, requestPending. It becomes true just before loadEarnings is called and false at the top of both callbacks. Setting it before the call matters: if a presenter ever answers synchronously, the callback clears the flag after it was set, not before.

To switch the spinner off I add a small private helper, stopRefreshing(). It calls setRefreshing(false) on the layout, and both callbacks use it.

The helper tolerates a null layout, which ties into ordering. The base activity probably calls initViews, then initAdapter, then initListeners. If the adapter asks for its first page from its constructor and the presenter answered on the spot, an answer could arrive before refreshLayout is assigned. It is not a general null guard added for its own sake. It follows from the fact that the first request can start before the layout exists.

That same ordering case also means initListeners should not blindly turn the spinner on. If an answer has already been delivered, setRefreshing(true) there would recreate the stuck spinner. I considered using requestPending for the initial state. But if the adapter only asks for its first page later, on layout for instance, requestPending is still false when initListeners runs. The screen would then lose its first-load indicator, which it has today.

A second flag, answerDelivered, keeps the present behaviour for the normal case and handles the early answer correctly. Both callbacks set it to true, and initListeners calls setRefreshing(!answerDelivered). Usually nothing has answered yet, so this is setRefreshing(true) exactly as now. The comment above those lines is extended to say the spinner starts on unless an answer already came in, and goes off on a list or an error.

For pull-to-refresh I register a SwipeRefreshLayout.OnRefreshListener. It is a nested type of the already-imported class, so no new import is needed. The listener returns early when requestPending is true. A page is already on its way, and its answer will stop the spinner the gesture just started. Otherwise the listener calls adapter.refresh().

I use adapter.refresh() rather than calling loadEarnings directly with some page number. The activity does not know how the adapter numbers pages or what state it keeps. The adapter owns paging, and showError already uses refresh() as its way to start over. It probably resets the adapter and asks for the first page through the same DataRequestListener, which would set requestPending again.

I do not want the pull to depend on that guess. After adapter.refresh() returns, the listener checks requestPending. If the refresh did not ask for a page, no answer will come, so stopRefreshing() is called right away. If it asked and was answered synchronously, the flag is already false and stopping a stopped spinner is harmless. If the request is outstanding, the flag is true and the spinner stays until the answer arrives. One weaker case remains: if the adapter posted its request to a later frame, the spinner would stop a little early. The data would still arrive, which is far better than a spinner that never stops.

In showError, order matters. I clear the flag and stop the spinner before calling adapter.refresh(). If refresh immediately asks for another page, requestPending becomes true again and reflects that retry. The retry then runs without the top spinner. I accept that, because today's showError also shows no indication, and the adapter probably shows its own footer state for pages.

What showError does with the message stays as it is. The message is still not shown and the adapter's refresh is still called. Its Javadoc gains a sentence saying it now also ends the pending request and hides the spinner. The Javadoc on showEarnings gains the same note.

Several things deliberately stay the same. The first-launch rule check still runs after every delivered list, and its preference flag still limits it to one showing. The onResume refresh of account info is untouched. The createPresenter and newPresenter pair and the cast in the request listener are unchanged, so subclasses overriding newPresenter behave as before. The tests only reach the activity class and rely on no member I rename.

A test should pin down these cases:
- After initialisation, the layout is refreshing.
- After showEarnings with any list, it is not refreshing.
- After showError, it is not refreshing and adapter.refresh() has been invoked.
- Triggering the OnRefreshListener while a request is pending does not call adapter.refresh() again.
- Triggering it when nothing is pending calls adapter.refresh().
- If no page request results from a pull, the spinner is off immediately after the pull.
- An answer delivered before initListeners leaves the spinner off once initListeners has run.

@@ -37,6 +37,11 @@
   private RecyclerView recyclerView;
   EarningRecordAdapter adapter;
   private SwipeRefreshLayout refreshLayout;
+  // True from the moment the adapter asks for a page until the presenter answers it, so a pull
+  // gesture that arrives meanwhile does not start a second, overlapping request.
+  private boolean requestPending;
+  // True once the presenter has answered at least once, with a list or with an error.
+  private boolean answerDelivered;
 
   /**
    * Delegates to newPresenter, so overriding newPresenter changes which presenter the screen uses.
@@ -65,6 +70,7 @@
     // coming from createPresenter, which returns an EarningRecordPresenter.
     adapter = new EarningRecordAdapter(recyclerView, new BaseAdapter.DataRequestListener() {
       @Override public void request(int page) {
+        requestPending = true;
         ((EarningRecordPresenter) getPresenter()).loadEarnings(page);
       }
     });
@@ -80,27 +86,59 @@
       }
     });
 
-    // The spinner is switched on here, before any data has arrived.
+    // The spinner is switched on here, before any data has arrived, unless an answer has already
+    // come in. It goes off again when the presenter answers with either a list or an error.
     refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swip);
     refreshLayout.setColorSchemeResources(R.color.m_maker_color_indicator);
-    refreshLayout.setRefreshing(true);
+    refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override public void onRefresh() {
+        // A page is already on its way; its answer will switch the spinner off.
+        if (requestPending) {
+          return;
+        }
+        adapter.refresh();
+        // If the adapter did not ask for a page, no answer will come to stop the spinner.
+        if (!requestPending) {
+          stopRefreshing();
+        }
+      }
+    });
+    refreshLayout.setRefreshing(!answerDelivered);
   }
 
   /**
    * totalCount is not used here. The rule check runs after every delivered page, but its flag lets
-   * the dialog appear only once.
+   * the dialog appear only once. Every delivered page ends the pending request and hides the
+   * spinner.
    */
   @Override public void showEarnings(List<EarningItem> items, boolean hasMore, int totalCount) {
+    requestPending = false;
+    answerDelivered = true;
+    stopRefreshing();
     adapter.onDataLoaded(items,hasMore);
     showFirstLaunchRule();
   }
 
 
   /**
-   * The message is not shown. The adapter's refresh is called instead.
+   * The message is not shown. The adapter's refresh is called instead, after the pending request
+   * has been ended and the spinner hidden.
    */
   @Override public void showError(String msg) {
+    requestPending = false;
+    answerDelivered = true;
+    stopRefreshing();
     adapter.refresh();
+  }
+
+  /**
+   * Hides the pull-to-refresh spinner. An answer can arrive before initListeners has looked the
+   * layout up, so a layout that is not there yet is skipped.
+   */
+  private void stopRefreshing() {
+    if (refreshLayout != null) {
+      refreshLayout.setRefreshing(false);
+    }
   }
 
   @Override protected void onResume() {
